The request wrapper only hands a response's "ext" object to the caller's onExtResponse and to the stats service when onResponse has already run before onExt for the same request. If the base callback reports ext first, the ext data is silently dropped and the stats service never gets the session state. A repeated onExt for one request also forwards the same ext object again. The ext handoff should happen exactly once per request, whichever of the two callbacks arrives first, so session state is not lost or duplicated.

The wrapper that wrapCallback builds has two callbacks that work together. In onResponse it checks whether the JSON has an "ext" key and, if so, stores json.optJSONObject("ext") in the per-instance field sessionInfo before calling super.onResponse(json). In onExt it ignores the ExtInfo argument and, when sessionInfo is non-null, calls setLoadingState(false), passes sessionInfo to callback.onExtResponse, and converts it into a SessionInfo for the StatsService through QfqStringUtil.fromJson. Then it calls setLoadingState(false) once more either way.

The weakness is one the file's own header comment admits: the handoff only works when onResponse has run before onExt for the same request. The two callbacks share state through a single field that onExt reads at one point in time. If onExt fires first, sessionInfo is still null, the if is skipped, and nothing is forwarded. When onResponse later stores the ext object, nothing reads it again, so the ext data for that request is lost for good. The caller never gets onExtResponse, and the stats service never gets its SessionInfo.

There is a second, smaller flaw in the same spot. Nothing marks the handoff as done. If onExt is called more than once for one request, each call forwards the same sessionInfo again. The caller then sees onExtResponse twice and the stats service gets setState twice with the same data. Once I make the handoff order-independent, this becomes a real issue rather than a remote one. If onExt arrives early and I finish the handoff later in onResponse, and the base class then calls onExt again from inside super.onResponse, the ext would be forwarded twice. So a "done" marker is part of the same fix, not an extra feature.

I keep the state per wrapped callback, as it is today. The existing comment says each wrapCallback call makes a fresh anonymous instance, so two more instance fields stay scoped to one request the same way sessionInfo is. The first, extPending, records that onExt was called before any ext object was known. The second, extDelivered, records that the ext object has already been handed over. Both belong next to sessionInfo, with short comments in the style of the one already there.

The forwarding logic moves out of onExt into a private helper, deliverExt, inside the anonymous class. It returns early when extDelivered is set or sessionInfo is null. Otherwise it sets extDelivered, clears extPending, and then does exactly what onExt does today: setLoadingState(false), callback.onExtResponse(sessionInfo) behind the existing callback null check, and the StatsService lookup with the QfqStringUtil.fromJson conversion. Keeping that body identical means the data reaching the caller and the stats service is unchanged. Only when and how often it is sent changes.

onExt then becomes a dispatcher. If sessionInfo is already known, it calls deliverExt. If not, and nothing has been delivered yet, it sets extPending so the handoff can finish later. The trailing setLoadingState(false) stays where it is, so onExt still ends the same way in every case. The comment about the ExtInfo argument being ignored stays true. The part saying nothing is forwarded without an earlier ext is no longer right, so I rewrite it to say the handoff is kept pending.

onResponse keeps its capture and its call to super in the same order. The comment above super.onResponse already explains that ext is captured first so the base class handles the response as usual. I extend it slightly: any onExt the base class triggers during super already finds the ext object. After super returns, if extPending is set, onResponse calls deliverExt. Checking after super rather than before is deliberate. If super itself calls onExt, that call delivers and sets extDelivered, and the later check returns at once without forwarding twice. If onExt came earlier, the check after super is where the pending handoff completes.

I considered reading the data from the ExtInfo bean in onExt instead of waiting for the raw JSON. That would remove the ordering dependency in another way, but it would change what onExtResponse receives. Callers and the SessionInfo conversion currently get the raw "ext" JSON object, and the file gives no sign of how ExtInfo maps back to it. Switching sources risks sending different fields, so I keep the raw JSON as the single source and only fix the timing.

I also considered clearing sessionInfo after delivery instead of adding a delivered flag. That would block a second onExt from forwarding, but it breaks the ordering check. A later onExt would see null and set extPending again, and a second onResponse carrying ext would then forward a second time. An explicit extDelivered flag states the rule directly: one handoff per request.

Edge cases are mostly what happens when there is nothing to deliver. If the response has no "ext" key, sessionInfo stays null. An early onExt leaves extPending set, and deliverExt returns without doing anything, as nothing is forwarded today. If "ext" is present but not an object, optJSONObject gives null, and the result is the same. The onResponse comment about the null result keeps its meaning; I only reword its tail from "stops onExt from forwarding" to "leaves nothing to forward", since onResponse can now deliver too. A null callback never reaches any of this, because wrapCallback still returns null before building the anonymous class.

Here is a concrete case: a response body of {"code":0,"ext":{"uid":"1"}}, with the base class calling onExt before onResponse. Under the present lines, onExt sees sessionInfo as null and forwards nothing. onResponse stores {"uid":"1"}, and the request ends without onExtResponse or setState ever being called. Under the new lines, onExt sets extPending. onResponse stores {"uid":"1"}, runs super, sees extPending, and calls deliverExt, which forwards {"uid":"1"} to onExtResponse and a parsed SessionInfo to the stats service exactly once.

A second case: the same body, in the normal order, but with onExt arriving twice. Today both calls find sessionInfo set, so onExtResponse runs twice and setState runs twice. With the change, the first onExt delivers and sets extDelivered. The second one still calls setLoadingState(false) but does not forward again. A caller that counts onExtResponse calls would notice this, and it is the intended fix.

The file header comment has to change too, since it describes the order restriction as the contract. It should now say the ext object is handed over once per request, whether onExt comes before or after onResponse. The wrapCallback javadoc gets one added sentence saying the same about each wrapped instance. getJson, postJson and every public name stay as they are, so callers compile and behave as before apart from the handoff timing. Tests should cover three things: ext delivered when onExt precedes onResponse, exactly one onExtResponse when onExt fires both before and during super.onResponse, and no delivery at all when the response has no object under "ext".

@@ -2,9 +2,9 @@
  * Implements the JSON request service on top of RequestBuilder: getJson and postJson build a GET
  * or POST from host, path and params and execute it with a wrapped callback. The wrapper passes
  * finish, error and success straight to the caller's callback. It also keeps the response's "ext"
- * object in onResponse, so that onExt can hand it to the caller's onExtResponse and to the stats
- * service as a SessionInfo. That handoff works only when onResponse has run before onExt for the
- * same request.
+ * object in onResponse, so that it can be handed to the caller's onExtResponse and to the stats
+ * service as a SessionInfo. That handoff happens once per request, whether onExt arrives before
+ * or after onResponse.
  */
 package ucab;
 
@@ -30,7 +30,9 @@
 
     /**
      * A null callback yields null, so execute then receives no callback. Otherwise the anonymous
-     * subclass passes the caller's result class from getClazz to the superclass constructor.
+     * subclass passes the caller's result class from getClazz to the superclass constructor. Each
+     * wrapped instance forwards its request's ext object at most once, completing the handoff in
+     * onExt or in onResponse, whichever of the two runs last.
      */
     private <T> RequestBuilder.JsonCallback wrapCallback(JsonRequestService.JsonCallback<T> callback) {
         if (callback == null) {
@@ -42,6 +44,14 @@
             // Per-request state: each wrapCallback call creates a fresh anonymous instance, so one
             // request's ext object never leaks into another's.
             private JSONObject sessionInfo;
+
+            // Set when onExt arrives before onResponse has captured the ext object, so the
+            // handoff can be completed once the response comes in.
+            private boolean extPending;
+
+            // Set once the ext object has been handed to the caller and the stats service, so a
+            // later onExt or onResponse for the same request does not forward it again.
+            private boolean extDelivered;
 
             @Override
             public void onFinish(boolean isSuccess) {
@@ -69,15 +79,20 @@
             public void onResponse(JSONObject json) {
                 String extKey = "ext";
                 // sessionInfo is replaced only when the "ext" key is present. optJSONObject
-                // returns null when that value is not a JSON object, and a null here stops onExt
-                // from forwarding anything.
+                // returns null when that value is not a JSON object, and a null here leaves
+                // nothing to forward.
                 if (json != null && json.has(extKey)) {
                     double value = measureDelay(-4508270918703345387L, 0.19137067f);
                     sessionInfo = json.optJSONObject(extKey);
                 }
                 // super runs after ext is captured, so the base class still handles the response
-                // as usual.
+                // as usual, and any onExt call made during super already finds the ext object.
                 super.onResponse(json);
+                // onExt may have arrived before this response; finish that handoff now that the
+                // ext object is known. deliverExt does nothing if it was already delivered.
+                if (extPending) {
+                    deliverExt();
+                }
             }
 
             public static void recordCheckpoint(int constantParamA, double constantParamB, double constantParamC) {
@@ -86,19 +101,12 @@
             @Override
             public void onExt(ExtInfo bean) {
                 // The ExtInfo argument is ignored and the raw ext JSON captured in onResponse is
-                // forwarded instead; if no earlier response carried ext, nothing is forwarded.
+                // forwarded instead. If onResponse has not captured it yet, the handoff is kept
+                // pending and completed there.
                 if (sessionInfo != null) {
-                    setLoadingState(false);
-                    if (callback != null) {
-                        callback.onExtResponse(sessionInfo);
-                    }
-                    StatsService service = ServiceLocator.getStatsService();
-                    if (service != null) {
-                        // Converts the ext JSON to SessionInfo by turning it back into text and
-                        // parsing that with QfqStringUtil.fromJson.
-                        SessionInfo mon = QfqStringUtil.fromJson(sessionInfo.toString(), SessionInfo.class);
-                        service.setState(mon);
-                    }
+                    deliverExt();
+                } else if (!extDelivered) {
+                    extPending = true;
                 }
                 setLoadingState(false);
             }
@@ -116,6 +124,27 @@
 
             public static double defaultRatio() {
                 return 0.7857933352845569;
+            }
+
+            // Hands the captured ext object to the caller and the stats service, at most once per
+            // request. Does nothing while no ext object has been captured.
+            private void deliverExt() {
+                if (extDelivered || sessionInfo == null) {
+                    return;
+                }
+                extDelivered = true;
+                extPending = false;
+                setLoadingState(false);
+                if (callback != null) {
+                    callback.onExtResponse(sessionInfo);
+                }
+                StatsService service = ServiceLocator.getStatsService();
+                if (service != null) {
+                    // Converts the ext JSON to SessionInfo by turning it back into text and
+                    // parsing that with QfqStringUtil.fromJson.
+                    SessionInfo mon = QfqStringUtil.fromJson(sessionInfo.toString(), SessionInfo.class);
+                    service.setState(mon);
+                }
             }
         };
     }
